Scrolling the list of profiles that a selected user follows does more work per row than it needs to. Every row that comes into view is inflated from scratch, even when the list hands back a row that has scrolled off, and the image display options and listener are rebuilt for each one. Rows should be recycled and that per-row setup done once, so long lists scroll smoothly.

The hot path here is the adapter's getView, which the ListView calls for every row that scrolls into view. Right now it ignores the convertView it is given and calls vi.inflate(R.layout.search_people_child, null) each time. It also looks up the ImageLoader and builds a new DisplayImageOptions through the full builder chain. Finally, it allocates a new AnimateFirstDisplayListener for each row. None of that setup depends on the position. The options are identical for every row, and the listener keeps its state in a static synchronized list, so one instance behaves exactly like many. Only the texts and the avatar URL change from row to row.

Take a list of 40 followed users on a screen that fits eight rows. Scrolling to the bottom currently inflates 40 row views and builds 40 option sets and 40 listeners, and scrolling back up does all of it again. With recycling, the ListView inflates roughly one screen's worth of rows plus one. After that, getView only rebinds an existing view, and the options and listener are built once per adapter. The visible result is the same: a name and two counts per row, and the avatar from Declaration.server1 plus Profile_Image.

I am keeping the change to the two things the code itself points at: reuse convertView, and move the constant setup into the adapter's constructor as final fields. A full ViewHolder would also save the findViewById calls. But it would have to take over the view's tag, and the row currently stores its position there with setTag(position). Anything that reads that tag would silently break, so I leave the tag and the lookups alone. Hoisting the builder into a static shared constant is also possible. Building it in the constructor is simpler, and the constructor only runs a couple of times per load.

Recycling brings one real edge case, which is stale content. Every text view in the row is overwritten on each bind, and the options already carry resetViewBeforeLoading(true), so a normal load clears the previous avatar first. The one gap is the catch around displayImage. Today a failure there leaves a freshly inflated row with whatever the layout shows. A recycled row would instead keep the previous user's picture. So in that path I set R.drawable.default_user, the same drawable the options already use for empty URIs and failed loads, and I update the comment that says the row keeps no loaded image. A null entry still returns convertView as it came. The doc comment that says convertView is not reused becomes false, so I rewrite it.

A test should pin down two things. First, a row view passed back as convertView for another position comes back as the same object, showing the new entry's name and both counts. Second, the name column still matches what the existing profile test reads through R.id.tv_commenter_name.

@@ -238,11 +238,31 @@
 		private String user_id;
 		private String followerCount;
 		private String followingCount;
+		// None of these depend on the row, so they are set up once per adapter instead of on
+		// every getView call.
+		private final ImageLoader imageLoader;
+		private final DisplayImageOptions options;
+		private final ImageLoadingListener animateFirstListener;
 		public Follower_following_list_Adapter(Context ctx, ArrayList<Item> objects) 
 		{
 			myContext = ctx;
 			videoListVO = objects;
 			vi = (LayoutInflater)myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			imageLoader = ImageLoader.getInstance();
+			// The default_user drawable shows for an empty URI or a failed load; images are
+			// cached on disk and decoded as RGB_565. Resetting before loading clears the avatar
+			// of a recycled row.
+			options = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.default_user)
+			.showImageOnFail(R.drawable.default_user)
+			.resetViewBeforeLoading(true)
+			.cacheOnDisc(true)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.considerExifParams(true)
+			.displayer(new FadeInBitmapDisplayer(300))
+			.build();
+			animateFirstListener = new AnimateFirstDisplayListener();
 		}
 		public int getCount() {
 
@@ -263,7 +283,7 @@
 		}
 
 		/**
-		 * convertView is not reused: each call inflates a new row, and a null entry returns
+		 * A non-null convertView is reused and a row is only inflated when it is missing; a null entry returns
 		 * convertView as it came. Every entry is cast to Follower_following_EntryItem1, so any
 		 * other Item subtype would throw ClassCastException.
 		 */
@@ -275,22 +295,12 @@
 			if (i != null) 
 			{
 				ei = (Follower_following_EntryItem1)i;
-				v = vi.inflate(R.layout.search_people_child, null);
-
-				ImageLoader imageLoader = ImageLoader.getInstance();
-
-				// The default_user drawable shows for an empty URI or a failed load; images are
-				// cached on disk and decoded as RGB_565.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.default_user) 
-				.showImageOnFail(R.drawable.default_user) 
-				.resetViewBeforeLoading(true)
-				.cacheOnDisc(true) 
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.considerExifParams(true)
-				.displayer(new FadeInBitmapDisplayer(300)) 
-				.build();
+				// A recycled row already has the search_people_child layout, so only a missing
+				// convertView is inflated; every field below is rebound for this position.
+				if (v == null)
+				{
+					v = vi.inflate(R.layout.search_people_child, null);
+				}
 
 				TextView tv_name = (TextView) v.findViewById(R.id.tv_commenter_name);
 				followingscount = (TextView) v.findViewById(R.id.followingscount);
@@ -306,16 +316,16 @@
 				followingscount.setText(followingCount);
 				followerscount.setText(followerCount);
 				
-				ImageLoadingListener animateFirstListener1 = new AnimateFirstDisplayListener();
 				try {
 					// The avatar URL is the Declaration.server1 prefix plus the entry's
-					// Profile_Image path; an exception here is printed and the row keeps no loaded
-					// image.
+					// Profile_Image path; an exception here is printed and the row shows the
+					// default_user drawable, so a recycled row never keeps another user's avatar.
 					String snap_img_url=Declaration.server1+user_img;
-					imageLoader.displayImage(snap_img_url, Img_user, options, animateFirstListener1);}
+					imageLoader.displayImage(snap_img_url, Img_user, options, animateFirstListener);}
 				catch(Exception ex)
 				{
 					System.out.println(ex);
+					Img_user.setImageResource(R.drawable.default_user);
 				}
 				// The tag holds the row's position.
 				v.setTag(position);
